The emoji font download view treats every progress update as a fresh start. It puts the bar back to zero and the text back to the download title, then writes the real values, so each update sends the text and the bar through values that are never meant to be seen. Which of its four sections is visible is also spelled out separately for every state, in calls whose names do not match what they show or hide. Progress updates should go straight to the current values, and each state should show exactly one section, or none when there is nothing to offer. Everything else looks as it does today.

The view has four sections in its binding: profileLayout, frameContainer, contentsView and profileSection. Reading the present methods side by side, each state makes one of them visible and the other three gone. The download offer shows profileLayout, the running download shows frameContainer, success shows contentsView and an error shows profileSection. NONE hides all four along with the view itself.

That rule is never stated. It exists only as the sum of four or five calls per state, and a reader has to expand each call to see it. The names make that hard. showProgressLabel makes frameContainer visible, while hideProgressLabel hides profileLayout, so a pair that reads like opposites acts on two different views. The opposite of showProgressLabel is in fact hideCancelButton. In showDownloadingView the two sit on consecutive lines, which looks like a mistake until both bodies are checked.

The second weakness is in showDownloadingView. It ends with showProgressBar, which makes loadingProgress visible and then calls resetProgress. Its own comment admits the consequence: progress goes back to 0, so renderState has to write the real progress afterwards. That might suit the first update of a download, but the method runs for every DOWNLOADING_STATUS_VIEW state, so it happens on each step.

Take an update with progress 40 while the bar already stands at 39. Under the present lines the bar goes from 39 to 0 and uriText gets the string font_download_title, and only then do the bar and text receive the values for 40. With the new lines the bar goes from 39 to 40 and the text goes from one sizes message to the next. The end result is the same and the detour is gone.

For the final update, with progress at exactly 100, the present path is again zero and title first, then the downloaded message. Afterwards it is just the downloaded message and a full bar. The comparison with 100 that chooses between the two messages stays where it is.

No frame is normally drawn between those writes, since they all happen in one call, so I don't claim a visible flicker. The cost is unnecessary work and spurious changes: anything that reacts to the text or the bar changing, accessibility services probably among them, can be told about a value that was never true. It also makes the order of calls in renderState matter more than it should, because anything that shows the section without writing progress afterwards would leave the bar at zero.

Dropping the reset is safe only if every path through the downloading branch writes both the bar and its text. It does: one side of the condition shows the downloaded message with a full bar, and the other writes the progress and sizes. I put that requirement in the comment next to the condition, because it is what the missing reset now relies on. The download offer keeps its own call to resetProgress, so going back to the offer after a failed or finished download still starts from zero and the title.

For the sections I want one place that says which is visible. I introduce a private enum, Section, with DOWNLOAD, PROGRESS, SUCCESS and ERROR, and a method showOnly that takes one of them or null. It sets the view's own visibility, then walks all the sections and makes each one visible or gone depending on whether it is the requested one. A state can no longer forget to hide a neighbour, because it never lists the neighbours.

The link from a section to its view is a when expression in viewOf. I considered a list of the four views with the wanted view passed in directly, which would be shorter. But then the calls would read showOnly(binding.profileLayout), and nothing in that name says it is the download offer. The enum gives the binding's names a meaning once, and since the when is an expression over the enum, adding a fifth section without a view does not compile.

Another option is to key the views by EmojiFontDownloadViewStateType and drop the enum. I decide against it because NONE is a state but not a section, and a state type with no entry would silently blank the layout. Renaming the existing helpers would cure the confusion but keep the long lists of calls. Skipping the reset when the downloading section is already visible would also cure the repeated zeroing, but it needs a check of earlier visibility to protect a write that serves no purpose even the first time.

NONE becomes showOnly(null). The view goes first, as now, and then all four sections go, so a later state finds no leftovers. If an error state follows NONE, both the present and the new lines end with the view and profileSection visible and the other three gone. The visibility of loadingProgress itself is a separate matter from the sections: the downloading state makes it visible today and must go on doing so, since the layout may start with it hidden.

Two small differences remain. The order in which sections are switched now follows the enum instead of each method's list; it all happens within one call, so the settled layout is the same. And a downloading state whose statusViewState is null still throws at the !!, but the bar and text now keep their earlier values at that point instead of having been reset. Such a state already breaks the stated contract, so I leave the exception alone.

Nothing changes for code that uses the view. EmojiScreen looks it up with findViewById by its type and configures it in an apply block, and the class name, bindViewModel and onStateChanged stay as they are. All the methods that disappear are private, as are the enum and the two new helpers. I don't touch the section visibilities the layout has before the first state arrives; those still come from the layout.

A test should push each of the five state types and check the visibility of the view and of all four sections, including the error state straight after NONE. It should then send progress 39 and 40 with a text watcher on uriText and check that the download title does not appear between the two messages, which fails on the present lines. A last case goes from a running download back to DOWNLOAD_VIEW and expects zero and the title, so that the one reset still needed isn't lost.

@@ -2,8 +2,9 @@
  * Shows emoji font download status, driven by an EmojiFontDownloadViewModel. bindViewModel
  * registers this view as the state callback and wires the clicks, so it must run before any click,
  * since viewModel is lateinit. Each onStateChanged goes through renderState, which picks a layout
- * for the state type by switching the binding's sections between visible and gone and by setting
- * the progress bar and its text.
+ * for the state type. The binding has four sections, and a state shows exactly one of them or, for
+ * NONE, none. The download offer resets the progress bar and its text, and the downloading state
+ * writes their current values.
  */
 package com.ixtebex.emoji.fontdownload.ui
 
@@ -26,41 +27,26 @@
     private lateinit var viewModel: EmojiFontDownloadViewModel
 
     private fun showDownloadView() {
-        showView()
-        showDownloadingViewPart()
-        hideCancelButton()
-        hideRetryButton()
-        hideUpdateButton()
+        showOnly(Section.DOWNLOAD)
         resetProgress()
     }
 
     /**
-     * This shows frameContainer and hides profileLayout, then shows the progress bar, which also
-     * resets progress to 0. renderState therefore writes the real progress after calling it.
+     * This runs on every progress update, so it leaves the progress value and its text alone.
+     * renderState writes both right after calling it.
      */
     private fun showDownloadingView() {
-        showView()
-        showProgressLabel()
-        hideProgressLabel()
-        hideRetryButton()
-        hideUpdateButton()
-        showProgressBar()
+        showOnly(Section.PROGRESS)
+        // The bar has its own visibility inside the section, and the layout may start with it hidden.
+        binding.loadingProgress.visibility = View.VISIBLE
     }
 
     private fun showSuccessView() {
-        showView()
-        showUpdateButton()
-        hideProgressLabel()
-        hideCancelButton()
-        hideRetryButton()
+        showOnly(Section.SUCCESS)
     }
 
     private fun showErrorView() {
-        showView()
-        showRetryButton()
-        hideProgressLabel()
-        hideCancelButton()
-        hideUpdateButton()
+        showOnly(Section.ERROR)
     }
 
     private fun renderState(state: EmojiFontDownloadViewState) {
@@ -71,7 +57,8 @@
             EmojiFontDownloadViewState.EmojiFontDownloadViewStateType.DOWNLOADING_STATUS_VIEW -> {
                 showDownloadingView()
                 // statusViewState must be non-null for this state type, or the !! throws. A value
-                // of exactly 100 shows the downloaded message instead of sizes.
+                // of exactly 100 shows the downloaded message instead of sizes. Both branches must
+                // write the bar and its text, because nothing resets them between updates.
                 if (state.statusViewState!!.progress == 100) {
                     showSuccessProgress()
                 } else {
@@ -89,13 +76,7 @@
             }
             // NONE takes the offer off the emoji panel.
             EmojiFontDownloadViewState.EmojiFontDownloadViewStateType.NONE ->{
-                // Besides hiding the whole view, the sections are hidden too, so a later state
-                // that only shows the view starts without stale sections.
-                this.visibility = View.GONE
-                hideProgressLabel()
-                hideCancelButton()
-                hideUpdateButton()
-                hideRetryButton()
+                showOnly(null)
             }
         }
     }
@@ -137,45 +118,22 @@
         binding.uriText.text = resources.getString(StringRes.font_download_title)
     }
 
-    private fun showView() {
-        this.visibility = View.VISIBLE
+    /**
+     * Shows the given section and hides the other ones. Null hides the whole view and every
+     * section in it, so a later state starts without stale sections.
+     */
+    private fun showOnly(section: Section?) {
+        this.visibility = if (section == null) View.GONE else View.VISIBLE
+        for (candidate in Section.values()) {
+            viewOf(candidate).visibility = if (candidate == section) View.VISIBLE else View.GONE
+        }
     }
 
-    private fun showProgressBar() {
-        binding.loadingProgress.visibility = View.VISIBLE
-        resetProgress()
-    }
-
-    private fun showUpdateButton() {
-        binding.contentsView.visibility = View.VISIBLE
-    }
-
-    private fun showRetryButton() {
-        binding.profileSection.visibility = View.VISIBLE
-    }
-
-    private fun hideProgressLabel() {
-        binding.profileLayout.visibility = View.GONE
-    }
-
-    private fun hideUpdateButton() {
-        binding.contentsView.visibility = View.GONE
-    }
-
-    private fun hideRetryButton() {
-        binding.profileSection.visibility = View.GONE
-    }
-
-    private fun hideCancelButton() {
-        binding.frameContainer.visibility = View.GONE
-    }
-
-    private fun showProgressLabel() {
-        binding.frameContainer.visibility = View.VISIBLE
-    }
-
-    private fun showDownloadingViewPart() {
-        binding.profileLayout.visibility = View.VISIBLE
+    private fun viewOf(section: Section): View = when (section) {
+        Section.DOWNLOAD -> binding.profileLayout
+        Section.PROGRESS -> binding.frameContainer
+        Section.SUCCESS -> binding.contentsView
+        Section.ERROR -> binding.profileSection
     }
 
     override fun onStateChanged(emojiFontDownloadViewState: EmojiFontDownloadViewState) {
@@ -188,4 +146,18 @@
         this.viewModel.setStateChangeCallback(this)
         bindClicks()
     }
+
+    /**
+     * The parts of the layout that take turns on screen. viewOf maps each one to its view.
+     */
+    private enum class Section {
+        // Offers the download.
+        DOWNLOAD,
+        // Holds the running download.
+        PROGRESS,
+        // Shown once the download has succeeded.
+        SUCCESS,
+        // Shown when the download has failed.
+        ERROR
+    }
 }
